The action handler for the share-transfer dialog repeats the same code in many places. The 15-to-18-digit ID conversion and upper-casing is written out separately for YES, CAL and the XG_ navigation commands. The "show the error in the result field, reveal its label, open an error box" sequence is copied into nearly every catch and failure branch. Any change to how errors or conversions are shown must be made in several places, and a slip there would make the commands behave differently. Please consolidate this without changing what any command does or shows.

The handler in actionPerformed has three branches that do real work: YES, CAL and anything starting with XG_. Each one validates the form, calls calculateTax and then runs the same identity-number step. If sfzmlbdm is "201" and the trimmed number is 15 characters long, it is replaced by SfzmhmHelper.convertSfzhm of the trimmed value and a local convert flag is set. YES and XG_ then upper-case the number whenever the type is "201". After that, each branch opens the same information box with the same title and text if convert is true. This block appears three times, and the two copies that upper-case are identical.

The failure handling repeats even more. The YES branch has its jsbj-equals-"1" else branch and its TaxBaseBizException catch. CAL has catches for TaxBaseBizException, NumberFormatException and Exception. XG_ has its else branch plus the same three catches. All of these do the same four things: set getJsjg_tf to a message, make getJsjg_label visible, build JCMessageBox.createErrorMessageBox(dialog, "错误", message) and open it. Only the message differs: vo.getJsjg(), te.getMessage(), the fixed "数字格式不正确", or e1.getMessage().

The repetition itself is the cause of the weakness, not a bug. The three copies of the ID step are already not quite the same, because CAL leaves out the upper-casing. A comment at the top of the CAL try block notes this on purpose. A maintainer changing the conversion rule, for example to trim differently, would have to find and change three places and keep CAL's difference intact by hand. The error sequence is the same: changing the title or how the result label is shown would mean touching roughly nine blocks.

I plan two small private helpers for errors and conversion, plus a third for the conversion notice. showError(String msg) performs the four-step sequence in the existing order: setText, setVisible(true), create the box, open it. normalizeSfzmhm(XsgZrsdVo vo, boolean upperCase) runs the 15-digit conversion and, only when upperCase is true, the upper-casing. It returns whether a conversion took place. showConvertMessage() opens the "计税成功" information box. YES and XG_ call normalizeSfzmhm with true and CAL calls it with false, so CAL's behaviour stays the same.

I keep the conversion notice as its own helper instead of folding it into normalizeSfzmhm, because the branches open it at different moments. YES opens it right after normalising, before it touches the table list. CAL and XG_ call updateView(vo) first and open the box afterwards, so the form already shows the converted number when the message appears. Opening the box inside the normalising helper would make it appear before updateView in CAL and XG_, which changes what the user sees behind the modal box. Keeping normalisation and notification separate keeps each call site's existing order.

Passing a boolean is less elegant than two methods, but it is the choice the code itself suggests. The only difference between the copies is whether the upper-case statement runs. A flag names that difference exactly at the call site, and the CAL comment above still reads correctly next to a call with false. Two near-identical methods would bring back the duplication I am trying to remove.

One catch must stay as it is: the generic Exception catch in the YES branch. Unlike every other failure path, it only opens the error box. It does not write the message into getJsjg_tf or reveal getJsjg_label. Routing it through showError would start filling the result field on YES failures such as a missing name or the IndexOutOfBoundsException from list.set with -1. That is a visible change the task does not ask for, so that catch keeps its two lines unchanged. The YES TaxBaseBizException catch and the YES else branch already match the full sequence, so they can use showError.

The CAL generic catch also calls e1.printStackTrace() before showing the error. I keep that call in place ahead of showError(e1.getMessage()), so the order stays: print the trace, then update the field, then the box. The XG_ generic catch has no printStackTrace, and it stays without one.

On exceptions: SfzmhmHelper.convertSfzhm may declare a checked exception. I declare normalizeSfzmhm with throws Exception, which is safe because every caller sits inside a try that ends in catch (Exception e1). The TaxBaseBizException and NumberFormatException catches ahead of it stay reachable, since calculateTax and validate still throw those. Anything the conversion throws at runtime reaches the same handler as today, because the call happens at the same point in each branch.

Null messages behave the same. e1.getMessage() can be null, for instance for a NullPointerException from vo.getSfzmlbdm(). Today that null goes into setText and into the error box. With showError it goes into the same two calls in the same order, so whatever the widgets did with null they still do.

Some comments have to move. The YES branch comments explain that the flag only decides whether the user is told and that the letters are upper-cased whether or not a conversion happened. That now describes the helper, so I move both points into its Javadoc. At the YES call site I leave a short comment saying that, under type "201", a 15-digit number is converted and upper-cased before saving. The comment at the top of CAL's try, which says CAL converts but does not upper-case, stays true because CAL passes false.

Take an example: a type "201" record whose 15-digit number is entered and the CAL button pressed. Today the number is converted, it is not upper-cased, updateView writes it back into getSfzmhm_tf, and then the information box opens. Under the new lines normalizeSfzmhm(vo, false) converts without upper-casing and returns true. updateView runs next and showConvertMessage opens the same box. Now take XG_NEXT on an 18-character type "201" number ending in a lowercase x. Today the number is not converted, so convert stays false, but it is upper-cased. updateView shows the upper-case X, no box appears, the list row is replaced and navigation proceeds. The new call with true gives the same upper-cased number and returns false, so again no box appears.

For an error example, suppose the shares field holds "abc" and CAL or XG_ is pressed. getDoubleValue throws NumberFormatException from validate, and today the field shows "数字格式不正确", the label becomes visible and an error box with that text opens. showError("数字格式不正确") does exactly those three things. If calculateTax sets jsbj to "1" in XG_, the else branch today shows vo.getJsjg() in the field and the box. showError(vo.getJsjg()) does the same.

A test should pin several things. CAL must still leave a lowercase trailing x as it is while YES and XG_ upper-case it. The conversion box must appear only when a 15-digit type "201" number is entered. Every failure path in CAL and XG_ must show the same text in getJsjg_tf and in the error box. A YES failure caught by the generic handler must still leave getJsjg_tf untouched. The table list order and the id renumbering after YES are not touched by this work.

@@ -62,21 +62,12 @@
 				// calculateTax has just set jsbj to 0, so this check passes after any calculation
 				// that returned normally.
 				if(!vo.getJsbj().equals("1")) {
-					boolean convert = false;
-					// Under type code 201, a 15-digit number is converted to 18 digits before
-					// saving; the flag only decides whether the user is told afterwards.
-					if(vo.getSfzmlbdm().equals("201") && vo.getSfzmhm().trim().length()==15) {
-						vo.setSfzmhm(SfzmhmHelper.convertSfzhm(vo.getSfzmhm().trim()));
-						convert =true;
-					}
-					// Upper-cases the letters in the number, whether or not it was converted.
-					if(vo.getSfzmlbdm().equals("201")) {
-						vo.setSfzmhm(vo.getSfzmhm().toUpperCase());
-					}
+					// Under type code 201, a 15-digit number is converted to 18 digits and its
+					// letters upper-cased before saving.
+					boolean convert = normalizeSfzmhm(vo, true);
 					
 					if(convert) {
-						JCMessageBox box = JCMessageBox.createInformationMessageBox(dialog,"计税成功", "新系统已不支持15位身份证号，已自动转为18位身份证号。");
-						box.open();
+						showConvertMessage();
 					}
 					
 					// The table's backing list is changed in place, and the table is told
@@ -104,16 +95,10 @@
 					dialog.dispose();
 				}else {
 					
-					dialog.getJsjg_tf().setText(vo.getJsjg());
-					dialog.getJsjg_label().setVisible(true);
-					JCMessageBox box = JCMessageBox.createErrorMessageBox(dialog,"错误", vo.getJsjg());
-					box.open();
+					showError(vo.getJsjg());
 				}
 			}catch (TaxBaseBizException te){
-				dialog.getJsjg_tf().setText(te.getMessage());
-				dialog.getJsjg_label().setVisible(true);
-				JCMessageBox box = JCMessageBox.createErrorMessageBox(dialog,"错误", te.getMessage());
-				box.open();
+				showError(te.getMessage());
 			}catch (Exception e1) {
 				JCMessageBox box = JCMessageBox.createErrorMessageBox(dialog,"错误", e1.getMessage());
 				box.open();
@@ -127,32 +112,18 @@
 				// 15-digit number is converted here but not upper-cased.
 				XsgZrsdVo vo = validate();
 				calculateTax(vo);
-				boolean convert = false;
-				if(vo.getSfzmlbdm().equals("201") && vo.getSfzmhm().trim().length()==15) {
-					vo.setSfzmhm(SfzmhmHelper.convertSfzhm(vo.getSfzmhm().trim()));
-					convert =true;
-				}
+				boolean convert = normalizeSfzmhm(vo, false);
 				updateView(vo);
 				if(convert) {
-					JCMessageBox box = JCMessageBox.createInformationMessageBox(dialog,"计税成功", "新系统已不支持15位身份证号，已自动转为18位身份证号。");
-					box.open();
+					showConvertMessage();
 				}
 			}catch (TaxBaseBizException te){
-				dialog.getJsjg_tf().setText(te.getMessage());
-				dialog.getJsjg_label().setVisible(true);
-				JCMessageBox box = JCMessageBox.createErrorMessageBox(dialog,"错误", te.getMessage());
-				box.open();
+				showError(te.getMessage());
 			}catch (NumberFormatException e2) {
-				dialog.getJsjg_tf().setText("数字格式不正确");
-				dialog.getJsjg_label().setVisible(true);
-				JCMessageBox box = JCMessageBox.createErrorMessageBox(dialog,"错误", "数字格式不正确");
-				box.open();
+				showError("数字格式不正确");
 			}catch (Exception e1) {
 				e1.printStackTrace();
-				dialog.getJsjg_tf().setText(e1.getMessage());
-				dialog.getJsjg_label().setVisible(true);
-				JCMessageBox box = JCMessageBox.createErrorMessageBox(dialog,"错误", e1.getMessage());
-				box.open();
+				showError(e1.getMessage());
 			}  
 		}else if(e.getActionCommand().startsWith("XG_")) {
 			try 
@@ -160,18 +131,10 @@
 				XsgZrsdVo vo = validate();
 				calculateTax(vo);
 				if(!vo.getJsbj().equals("1")) {
-					boolean convert = false;
-					if(vo.getSfzmlbdm().equals("201") && vo.getSfzmhm().trim().length()==15) {
-						vo.setSfzmhm(SfzmhmHelper.convertSfzhm(vo.getSfzmhm().trim()));
-						convert =true;
-					}
-					if(vo.getSfzmlbdm().equals("201")) {
-						vo.setSfzmhm(vo.getSfzmhm().toUpperCase());
-					}
+					boolean convert = normalizeSfzmhm(vo, true);
 					updateView(vo);
 					if(convert) {
-						JCMessageBox box = JCMessageBox.createInformationMessageBox(dialog,"计税成功", "新系统已不支持15位身份证号，已自动转为18位身份证号。");
-						box.open();
+						showConvertMessage();
 					}
 					List<XsgZrsdVo> list = (List<XsgZrsdVo>) dialog.getFrame().getXsgSbTableFrame().getXsgTable().getData();
 					list.set(list.indexOf(dialog.getVo()), vo);
@@ -216,26 +179,14 @@
 					dialog.setVo(vo);
 					dialog.updateData(vo);
 				}else {
-					dialog.getJsjg_tf().setText(vo.getJsjg());
-					dialog.getJsjg_label().setVisible(true);
-					JCMessageBox box = JCMessageBox.createErrorMessageBox(dialog,"错误", vo.getJsjg());
-					box.open();
+					showError(vo.getJsjg());
 				}
 			}catch (TaxBaseBizException te){
-				dialog.getJsjg_tf().setText(te.getMessage());
-				dialog.getJsjg_label().setVisible(true);
-				JCMessageBox box = JCMessageBox.createErrorMessageBox(dialog,"错误", te.getMessage());
-				box.open();
+				showError(te.getMessage());
 			}catch (NumberFormatException e2) {
-				dialog.getJsjg_tf().setText("数字格式不正确");
-				dialog.getJsjg_label().setVisible(true);
-				JCMessageBox box = JCMessageBox.createErrorMessageBox(dialog,"错误", "数字格式不正确");
-				box.open();
+				showError("数字格式不正确");
 			}catch (Exception e1) {
-				dialog.getJsjg_tf().setText(e1.getMessage());
-				dialog.getJsjg_label().setVisible(true);
-				JCMessageBox box = JCMessageBox.createErrorMessageBox(dialog,"错误", e1.getMessage());
-				box.open();
+				showError(e1.getMessage());
 			} 
 		}
 	}
@@ -398,6 +349,46 @@
         vo.setJsjg("计税成功");
 	}
 	
+	/**
+	 * Under type code 201, converts a 15-digit number to 18 digits. When upperCase is set, it also
+	 * upper-cases the letters in the number under type code 201, whether or not it was converted.
+	 * Returns whether a conversion took place; the flag only decides whether the user is told
+	 * afterwards.
+	 */
+	private boolean normalizeSfzmhm(XsgZrsdVo vo, boolean upperCase) throws Exception
+	{
+		boolean convert = false;
+		if(vo.getSfzmlbdm().equals("201") && vo.getSfzmhm().trim().length()==15) {
+			vo.setSfzmhm(SfzmhmHelper.convertSfzhm(vo.getSfzmhm().trim()));
+			convert =true;
+		}
+		if(upperCase && vo.getSfzmlbdm().equals("201")) {
+			vo.setSfzmhm(vo.getSfzmhm().toUpperCase());
+		}
+		return convert;
+	}
+	
+	/**
+	 * Tells the user that a 15-digit number was converted to 18 digits.
+	 */
+	private void showConvertMessage()
+	{
+		JCMessageBox box = JCMessageBox.createInformationMessageBox(dialog,"计税成功", "新系统已不支持15位身份证号，已自动转为18位身份证号。");
+		box.open();
+	}
+	
+	/**
+	 * Writes the message into the result field, reveals its label and opens an error box with the
+	 * same message.
+	 */
+	private void showError(String msg)
+	{
+		dialog.getJsjg_tf().setText(msg);
+		dialog.getJsjg_label().setVisible(true);
+		JCMessageBox box = JCMessageBox.createErrorMessageBox(dialog,"错误", msg);
+		box.open();
+	}
+	
 	private void updateView(XsgZrsdVo vo)
 	{
 		dialog.getNsrxm_tf().setText(vo.getNsrmc());
